The animated dot indicator only animates in one direction. With the animated type, each new dot fades in, but when a digit is deleted or the PIN is cleared the dot just disappears. Typing again right away also starts over with a brand-new dot. The result feels abrupt and lopsided next to the fade-in.

Dots should fade and shrink away when digits are removed, in the same way they now appear. A dot that is still fading out should come back smoothly if the user types again. Switching type or length, or leaving the screen, must not leave half-faded dots behind. The plain FILL and FIXED types should behave exactly as they do now.

Today `updateDot` has two paths. FIXED repaints every existing child. The other two types grow and shrink the row of children. When the row is short of `length`, it appends `newDot(true)`, and only for FILL_WITH_ANIMATION does it set alpha to 0 and animate alpha to 1 over 150 ms. When the row is too long, it calls `removeViewAt(getChildCount() - 1)` at once. Deleting a digit in the animated mode therefore takes the dot off the screen in a single frame, while adding one takes 150 ms. The animated type is only half animated.

The cause is that the code uses the child count as the typed length. A dot cannot linger on screen while it fades, because it would then still count as a typed digit on the next call. To animate removal, I have to separate "dots that count" from "children that are still drawn". I will keep a `dots` list of the live dots in child order and a `departing` list of dots that are fading out. Departing dots stay children until their animation ends, so the child count is no longer the length in the fill modes. Those paths work from `dots.size()` instead.

I keep one rule about order: every live dot comes before every departing dot among the children. Shrinking takes the last live dot and puts it at the front of `departing`. Taking them one at a time from the end means the nearest departing dot is always `departing.get(0)`, and it sits at child index `dots.size()`. Growing first takes dots back from the front of `departing`. Only when `departing` is empty does it create a new dot, and since children then equal `dots`, a plain `addView` at the end keeps the order. Without this rule, a quick delete-then-type would add the new dot after the ghosts and the row would look scrambled.

Bringing a fading dot back could be done by removing it and making a fresh one. That would produce a visible jump: the dot snaps out and a new one fades in from nothing. Instead I call `animate()` on the same view towards alpha 1 and scale 1. A new `ViewPropertyAnimator` request on the same properties takes over from the running fade-out, so the dot reverses smoothly from whatever alpha it has reached. The old fade-out's end action could in principle still fire, so the end action only removes the view if `departing.remove(dot)` succeeds. A revived dot has already left `departing`, so it is never torn out from under the user.

For the look, I add a scale to the alpha. Dots fade in from half size and fade out to half size, which makes the motion readable on small dots. The 150 ms duration already in the code becomes a constant, `ANIMATION_DURATION`, used by both directions, and the half size becomes `HIDDEN_SCALE`. The FILL type keeps its instant behaviour: when shrinking and not animating, the removed dot goes straight to `removeView`, which is the same child `removeViewAt(getChildCount() - 1)` removed before, because in that mode `departing` stays empty.

`rebuild` has to reset both lists. It currently calls `removeAllViews()` and, for FIXED, adds `pinLength` empty dots. Now it first settles any running animations. Departing dots have their animations cancelled and are removed, and live dots have their animation cancelled and alpha and scale restored to 1. Then it clears `dots` and, for FIXED, records each new dot in `dots` as it adds it. That way `setPinLength` and `setIndicatorType` can never inherit ghosts from an earlier type. As far as I know, the end action of a cancelled `ViewPropertyAnimator` does not run. Even if it did, the guard on `departing` makes it harmless after the list has been cleared.

The FIXED branch of `updateDot` still loops over `getChildCount()`. That stays correct, because in FIXED every child is a live dot and `departing` is never filled there. I leave that loop alone rather than rewriting it over `dots`, since it behaves the same either way.

I also want the settling to happen when the view leaves the window. If the lock screen is torn down or put on a back stack in the middle of a fade, a departing dot might still be a child when the view comes back. Finishing the animations in `onDetachedFromWindow` leaves the row in a clean, final state, with exactly `dots.size()` children at full opacity. I call the settle helper before `super.onDetachedFromWindow()`.

Take the animated type with four digits typed, where the user presses delete and PinLockView probably calls `updateDot(3)`. Now the fourth child vanishes immediately and three children remain. With the new lines, `dots` holds three views, `departing` holds the fourth, and four children are drawn for about 150 ms while the fourth shrinks and fades. Its end action then removes it, leaving three. If the user types a digit within that window and `updateDot(4)` follows, the fourth dot is taken back from `departing` and animates up to full alpha and scale from where it was. No fifth child is ever created.

A second case is clearing. PinLockView calls `updateDot(0)` on a reset. With four dots, the current code removes all four in one frame. Now all four move into `departing` in child order and fade together. If the user starts typing at once, `updateDot(1)` revives `departing.get(0)`, which is child index 0, the leftmost dot. That is exactly where the first digit should appear.

One consequence I accept is that a departing dot still takes up its width in the centred layout until it is removed. After a deletion, the row keeps its width for 150 ms and then recentres in one step. Collapsing the width during the fade would mean animating layout params on every frame. That is a larger and more fragile change, and the fading dot is already the visual cue.

Field initialisation order is safe. `dots` and `departing` are final fields with initialisers, and those run right after the `LinearLayout` super constructor and before the constructor body calls `rebuild()`. The anonymous `Runnable` captures a parameter declared `final`, so it compiles regardless of the language level the project targets. The names PinLockView and the activities use, `setPinLength`, `updateDot`, `setIndicatorType` and the type constants, keep their signatures and meanings. I update the header and class comments to say that the animated type now fades both ways.

A test should check several things. In FILL, the child count always equals the length after `updateDot`. In FILL_WITH_ANIMATION, shrinking leaves the extra children until their animations end, and growing again within that window reuses them without increasing the child count beyond the length. `setIndicatorType`, `setPinLength` and detaching all leave exactly the live dots as children, each with alpha 1. FIXED must still repaint its `pinLength` dots and keep that count for any length.

@@ -2,7 +2,8 @@
  * A PIN indicator that draws its dots as plain child Views of a horizontal, centred LinearLayout.
  * It reads its sizes, drawables, length and type from the PinLockView styleable. rebuild resets
  * the children for the current type, and updateDot then brings them in line with a typed length.
- * PinLockView drives it through setPinLength and updateDot.
+ * PinLockView drives it through setPinLength and updateDot. With the animated type, dots fade in
+ * and, once a digit is removed, fade out before they leave the layout.
  */
 package com.lannelix.hidephotosandvideos.custom.pinlockview;
 
@@ -18,16 +19,23 @@
 
 import com.lannelix.hidephotosandvideos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of dots showing how many PIN digits were typed. Type FIXED (0) always shows pinLength
  * dots and fills one per digit; FILL (1) and FILL_WITH_ANIMATION (2) show one filled dot per
- * digit only.
+ * digit only. FILL_WITH_ANIMATION grows and fades each dot in as a digit is typed, and shrinks and
+ * fades it out again as the digit is deleted.
  */
 public class IndicatorDots extends LinearLayout {
 
     public static final int FIXED = 0;
     public static final int FILL = 1;
     public static final int FILL_WITH_ANIMATION = 2;
+
+    private static final long ANIMATION_DURATION = 150;
+    private static final float HIDDEN_SCALE = 0.5f;
 
     private int dotDiameter;
     private int dotSpacing;
@@ -40,6 +48,15 @@
      * to restore the dots after a rebuild.
      */
     private int previousLength;
+    /**
+     * The dots that count towards the typed length, in child order. For FIXED this is every child.
+     */
+    private final List<View> dots = new ArrayList<>();
+    /**
+     * FILL_WITH_ANIMATION dots that are fading out. They stay children, after every entry of dots,
+     * until their animation ends.
+     */
+    private final List<View> departing = new ArrayList<>();
 
     public IndicatorDots(Context context) {
         this(context, null);
@@ -92,13 +109,35 @@
         return state != null ? state.newDrawable().mutate() : d;
     }
 
+    /**
+     * Ends every running dot animation: fading dots leave at once and live dots are shown at
+     * full size and opacity.
+     */
+    private void settleDots() {
+        for (View dot : departing) {
+            dot.animate().cancel();
+            removeView(dot);
+        }
+        departing.clear();
+        for (View dot : dots) {
+            dot.animate().cancel();
+            dot.setAlpha(1f);
+            dot.setScaleX(1f);
+            dot.setScaleY(1f);
+        }
+    }
+
     private void rebuild() {
+        settleDots();
         removeAllViews();
+        dots.clear();
         // Only FIXED creates dots in advance, as empty ones; the other types start with no
         // children.
         if (indicatorType == FIXED) {
             for (int i = 0; i < pinLength; i++) {
-                addView(newDot(false));
+                View dot = newDot(false);
+                dots.add(dot);
+                addView(dot);
             }
         }
         previousLength = 0;
@@ -113,21 +152,58 @@
                 getChildAt(i).setBackground(copy(i < length ? filledDrawable : emptyDrawable));
             }
         } else {
-            // Appends filled dots up to the length, then trims from the end. A length of 0 removes
-            // every dot.
-            while (getChildCount() < length) {
-                View dot = newDot(true);
+            // Grows to the length, first bringing back dots that are still fading out, then
+            // shrinks from the end. A length of 0 takes away every dot.
+            while (dots.size() < length) {
+                if (!departing.isEmpty()) {
+                    View dot = departing.remove(0);
+                    dots.add(dot);
+                    animateIn(dot);
+                } else {
+                    View dot = newDot(true);
+                    if (indicatorType == FILL_WITH_ANIMATION) {
+                        dot.setAlpha(0f);
+                        dot.setScaleX(HIDDEN_SCALE);
+                        dot.setScaleY(HIDDEN_SCALE);
+                        animateIn(dot);
+                    }
+                    dots.add(dot);
+                    addView(dot);
+                }
+            }
+            while (dots.size() > length) {
+                View dot = dots.remove(dots.size() - 1);
                 if (indicatorType == FILL_WITH_ANIMATION) {
-                    dot.setAlpha(0f);
-                    dot.animate().alpha(1f).setDuration(150).start();
+                    // Taken from the end one at a time, so the front of departing is always the
+                    // child right after the live dots.
+                    departing.add(0, dot);
+                    animateOut(dot);
+                } else {
+                    removeView(dot);
                 }
-                addView(dot);
-            }
-            while (getChildCount() > length) {
-                removeViewAt(getChildCount() - 1);
             }
         }
         previousLength = length;
+    }
+
+    private void animateIn(View dot) {
+        // Starting a new animation on the same properties takes over from a running fade-out, so
+        // a returning dot reverses from wherever it has got to.
+        dot.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void animateOut(final View dot) {
+        dot.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dot that was brought back or cleared meanwhile is no longer departing
+                        // and must stay where it is.
+                        if (departing.remove(dot)) {
+                            removeView(dot);
+                        }
+                    }
+                }).start();
     }
 
     public int getPinLength() {
@@ -154,4 +230,12 @@
         rebuild();
         updateDot(length);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that can no longer be seen is finished at once, so no dot is left half drawn or
+        // waiting to leave when the view comes back.
+        settleDots();
+        super.onDetachedFromWindow();
+    }
 }
